The user API paths that belong to a feature module (amalgamation, Alipay settings, content server, lock, safety, restricted, QR code and email appeals) are only reachable through long names that run all their words together, and each one spells out its module's prefix again. The lock paths are even declared in two separate places. Please offer each of these modules as a unit, with its prefix available and its paths under names with visible word breaks, and keep the lock paths together. Every existing constant must keep its name and exact value, since requests depend on them.

The constants I am concerned with are plain string literals, and their names are the path in upper case with slashes turned into underscores and a _URL suffix. That rule is mechanical, but it throws away the camel case of the last segment. USER_SAFETY_GETINTRANETSEGMENTSETTING_URL and USER_LOCK_RELEASEEXPIREDLOCKUSER_URL have to be read slowly to find where one word stops and the next starts, and completion on a fragment is little help when the words have no boundary.

The second weakness is that a module exists only as a repeated piece of text. The thirteen safety paths each carry "/user/safety/", the six content server paths each carry "/user/contentServer/", and nothing ties them together except a comment that counts them. Code that wants to know whether a path belongs to a module has to write the prefix out once more by hand.

The lock module shows what follows from that. USER_LOCK_DELETELOCKEDUSER_URL is declared between the password reset paths and the identifier paths, while the other four lock constants come much later. Each side has a comment warning the reader about the other one. A comment telling people to look in two places is a sign that the declaration should move, so I bring all five together and drop the warning.

My approach is one nested interface per feature module. Each holds a PREFIX and one constant per path, named after the last segment with underscores between the words. The existing top-level constant is then defined from the nested one. For safety that gives UserSafetyPaths.GET_SAFETY_CONFIG, and USER_SAFETY_GETSAFETYCONFIG_URL refers to it. The path text is written once, so the two names cannot drift apart.

A smaller option is to add only a prefix constant next to each group and concatenate it into the existing values. That removes the repeated text but leaves the unreadable names as the only way to reach a path, which is half of the complaint. The opposite option, plain aliases holding their own full literals, makes the names readable but leaves two copies of each path to keep equal. Deriving one from the other avoids both drawbacks.

The values must not move by a single character. Take the lock path: today USER_LOCK_DELETELOCKEDUSER_URL is the literal "/user/lock/deleteLockedUser". Afterwards UserLockPaths.PREFIX is "/user/lock/", DELETE_LOCKED_USER appends "deleteLockedUser", and the old constant takes that result, which is again "/user/lock/deleteLockedUser". The prefix carries the trailing slash and the segment carries none, so no slash is doubled or lost.

The QR code module is where a careless rewrite would do harm, because its casing is uneven. USER_QRCODE_NEWQRCODE_URL is "/user/qrcode/newQRCode" while USER_QRCODE_GETTOTPQRCODE_URL is "/user/qrcode/getTotpQrCode". The new names both read QR_CODE, so they hide the difference just as the old ones do. I copy the segments exactly and keep a comment about the casing on the nested interface, where the text now lives. The capital A in "getPhoneTimesForADay" gets the same care.

The constants also have to remain compile-time constants, because callers may use them in places that demand one, such as annotation arguments or switch labels. A final String initialised by concatenating constant strings still qualifies, and so does a reference through a type name such as UserLockPaths.DELETE_LOCKED_USER. The compiler therefore folds everything to the same literal, and no string is built at run time.

Referring to the nested constants through their type name also sidesteps a Java rule: a simple name cannot be used in a field initialiser before its declaration. Inside each nested interface PREFIX comes first and is used by simple name after that, which is legal. The top-level constants always qualify the name, so their position does not matter, although I still put each nested interface directly ahead of the constants derived from it.

The type names deserve some thought. A class that implements the outer interface inherits its member types, and a wildcard static import brings them in too. A nested type called Lock could then hide the one from java.util.concurrent.locks in an implementing class. Names such as UserLockPaths and UserSafetyPaths make a clash very unlikely. PREFIX stays inside each nested interface, so the modules do not compete for that name at the top level.

I limit this to the eight feature modules. Paths directly under "/user/", such as USER_CANCELACCOUNT_URL, have no module segment to collect them under, and a module with a single path gains nothing from a wrapper. Customer-specific routes, like the one below the customer api comment, are individual integrations rather than features of the service, so they keep their full literals. The restricted module has only two paths, but it is a proper feature module and LIST and CREATE_OR_UPDATE read well inside it.

Existing callers need no attention. Request classes set their api from top-level names such as USER_GETUSERVISIT_URL and USER_CHECKALLOWUSERRESTPWD_URL, and those names are untouched. I do not mark the module constants as deprecated either: that would create warnings for code that is correct, and nobody is being asked to migrate. Moving the lock declaration is harmless as well, since a field is found by name and not by position.

Some prose has to change along with the code. The opening comment says the file declares String constants and nothing else, and that every value is a full path; nested interfaces and prefixes make both claims wrong. Its naming rule now applies to the top-level constants only. The interface Javadoc should also point to the nested interfaces, because its long list covers just the top-level names and a reader would otherwise miss the grouped ones.

A test is worth having mainly as a guard on the text. It should compare each of the forty-three top-level constants in these modules with its full literal path written out in the test, because comparing it with the nested constant would pass even if both were wrong. A second check could assert that every path in a nested interface starts with that interface's PREFIX. Using one old and one new name as annotation arguments in the test source would settle at compile time that they are still constants.

@@ -1,7 +1,8 @@
 /*
- * Declares String constants and nothing else: each value is an absolute path beginning with
- * "/user/", and there are no methods or mutable state. Each constant name is built from its path
- * by upper-casing it, turning slashes into underscores and adding "_URL", so
+ * Declares String constants and nested interfaces of String constants: each value is an absolute
+ * path beginning with "/user/", or the prefix shared by a module's paths, and there are no methods
+ * or mutable state. Each top-level constant name is built from its path by upper-casing it,
+ * turning slashes into underscores and adding "_URL", so
  * "/user/alipay/getAlipaySetting" becomes USER_ALIPAY_GETALIPAYSETTING_URL. The Javadoc list above
  * the interface is in alphabetical order, but declaration order is not, and it groups paths by
  * their second segment. Code elsewhere reads these values by name, directly or through a static
@@ -215,6 +216,18 @@
  * <li>USER_ZHENZHIHUISSO_ZHENZHIHUITOMYBAY_URL</li>
  * <li>USER_ZHONGHAI_AUTHORIZE_URL</li>
  * </ul>
+ * <p>The paths of the feature modules are also available, module by module and under names with an
+ * underscore between words, in these nested interfaces:</p>
+ * <ul>
+ * <li>{@link UserAlipayPaths}</li>
+ * <li>{@link UserAmalgamationPaths}</li>
+ * <li>{@link UserContentServerPaths}</li>
+ * <li>{@link UserEmailAppealsPaths}</li>
+ * <li>{@link UserLockPaths}</li>
+ * <li>{@link UserQrcodePaths}</li>
+ * <li>{@link UserRestrictedPaths}</li>
+ * <li>{@link UserSafetyPaths}</li>
+ * </ul>
  */
 public interface UserApiConstants {
 
@@ -345,20 +358,32 @@
     public final static String USER_RESENDVERIFICATIONCODEBYIDENTIFIER_URL = "/user/resendVerificationCodeByIdentifier";
     public final static String USER_GETUSERINFOFORAGGREGATION_URL = "/user/getUserInfoForAggregation";
     /**
-     * Seven paths share the "/user/amalgamation/" prefix and so the USER_AMALGAMATION_ name
-     * prefix; the sub-segment adds one underscore-separated part to each name.
-     */
-    public final static String USER_AMALGAMATION_AMALGAMATIONAUTH_URL = "/user/amalgamation/amalgamationAuth";
-    public final static String USER_AMALGAMATION_CONFIRM_URL = "/user/amalgamation/confirm";
-    public final static String USER_AMALGAMATION_GETSIGNATUREFORSDK_URL = "/user/amalgamation/getSignatureForSdk";
-    /**
-     * "getSignature" and "getSignatureForSdk" are separate paths; the shorter one is not a prefix
-     * alias of the longer one.
-     */
-    public final static String USER_AMALGAMATION_GETSIGNATURE_URL = "/user/amalgamation/getSignature";
-    public final static String USER_AMALGAMATION_INTEGRATELOGON_URL = "/user/amalgamation/integrateLogon";
-    public final static String USER_AMALGAMATION_LOGON_URL = "/user/amalgamation/logon";
-    public final static String USER_AMALGAMATION_VERIFICATION_URL = "/user/amalgamation/verification";
+     * The seven "/user/amalgamation/" paths. The USER_AMALGAMATION_ constants that follow hold the
+     * same strings.
+     */
+    public interface UserAmalgamationPaths {
+        public static final String PREFIX = "/user/amalgamation/";
+
+        public static final String AMALGAMATION_AUTH = PREFIX + "amalgamationAuth";
+        public static final String CONFIRM = PREFIX + "confirm";
+        public static final String GET_SIGNATURE_FOR_SDK = PREFIX + "getSignatureForSdk";
+        /**
+         * "getSignature" and "getSignatureForSdk" are separate paths; the shorter one is not a
+         * prefix alias of the longer one.
+         */
+        public static final String GET_SIGNATURE = PREFIX + "getSignature";
+        public static final String INTEGRATE_LOGON = PREFIX + "integrateLogon";
+        public static final String LOGON = PREFIX + "logon";
+        public static final String VERIFICATION = PREFIX + "verification";
+    }
+
+    public final static String USER_AMALGAMATION_AMALGAMATIONAUTH_URL = UserAmalgamationPaths.AMALGAMATION_AUTH;
+    public final static String USER_AMALGAMATION_CONFIRM_URL = UserAmalgamationPaths.CONFIRM;
+    public final static String USER_AMALGAMATION_GETSIGNATUREFORSDK_URL = UserAmalgamationPaths.GET_SIGNATURE_FOR_SDK;
+    public final static String USER_AMALGAMATION_GETSIGNATURE_URL = UserAmalgamationPaths.GET_SIGNATURE;
+    public final static String USER_AMALGAMATION_INTEGRATELOGON_URL = UserAmalgamationPaths.INTEGRATE_LOGON;
+    public final static String USER_AMALGAMATION_LOGON_URL = UserAmalgamationPaths.LOGON;
+    public final static String USER_AMALGAMATION_VERIFICATION_URL = UserAmalgamationPaths.VERIFICATION;
     public final static String USER_CHECKVERIFYCODE_URL = "/user/checkVerifyCode";
     public final static String USER_SIGNUPFORCODEREQUEST_URL = "/user/signupForCodeRequest";
     /**
@@ -398,12 +423,20 @@
     public final static String USER_SETUSERVISIT_URL = "/user/setUserVisit";
     public final static String USER_GETUSERVISIT_URL = "/user/getUserVisit";
     /**
-     * Three paths share the "/user/alipay/" prefix for create-or-update, get and delete of one
-     * setting.
-     */
-    public final static String USER_ALIPAY_CREATEORUPDATEALIPAYSETTING_URL = "/user/alipay/createOrUpdateAlipaySetting";
-    public final static String USER_ALIPAY_GETALIPAYSETTING_URL = "/user/alipay/getAlipaySetting";
-    public final static String USER_ALIPAY_DELETEALIPAYSETTING_URL = "/user/alipay/deleteAlipaySetting";
+     * The three "/user/alipay/" paths, for create-or-update, get and delete of one setting. The
+     * USER_ALIPAY_ constants that follow hold the same strings.
+     */
+    public interface UserAlipayPaths {
+        public static final String PREFIX = "/user/alipay/";
+
+        public static final String CREATE_OR_UPDATE_ALIPAY_SETTING = PREFIX + "createOrUpdateAlipaySetting";
+        public static final String GET_ALIPAY_SETTING = PREFIX + "getAlipaySetting";
+        public static final String DELETE_ALIPAY_SETTING = PREFIX + "deleteAlipaySetting";
+    }
+
+    public final static String USER_ALIPAY_CREATEORUPDATEALIPAYSETTING_URL = UserAlipayPaths.CREATE_OR_UPDATE_ALIPAY_SETTING;
+    public final static String USER_ALIPAY_GETALIPAYSETTING_URL = UserAlipayPaths.GET_ALIPAY_SETTING;
+    public final static String USER_ALIPAY_DELETEALIPAYSETTING_URL = UserAlipayPaths.DELETE_ALIPAY_SETTING;
     public final static String USER_CANCELACCOUNT_URL = "/user/cancelAccount";
     public final static String USER_SENDVERIFICATIONCODEFORREPLACEPHONE_URL = "/user/sendVerificationCodeForReplacePhone";
     public final static String USER_REPLACEBINDPHONE_URL = "/user/replaceBindPhone";
@@ -438,11 +471,6 @@
      */
     public final static String USER_CHECKVERIFYCODEANDRESETPASSWORD_URL = "/user/checkVerifyCodeAndResetPassword";
     public final static String USER_CHECKVERIFYCODEANDRESETPASSWORDWITHOUTIDENTIFYTOKEN_URL = "/user/checkVerifyCodeAndResetPasswordWithoutIdentifyToken";
-    /**
-     * This is the only "/user/lock/" path declared here; the other four are declared further down
-     * with the rest of the lock group, so look in both places when searching by prefix.
-     */
-    public final static String USER_LOCK_DELETELOCKEDUSER_URL = "/user/lock/deleteLockedUser";
     public final static String USER_CREATEORUPDATEIDENTIFIERS_URL = "/user/createOrUpdateIdentifiers";
     public final static String USER_SYNCNAMESPACELICENSE_URL = "/user/syncNamespaceLicense";
     public final static String USER_FINDNEARBYMIXCOMMUNITYWITHAGGREGATION_URL = "/user/findNearbyMixCommunityWithAggregation";
@@ -496,15 +524,26 @@
     public static final String USER_SZDXSSO_H5_GETUSERAUTHRECORD_URL = "/user/szdxsso/h5/getUserAuthRecord";
 
     /**
-     * Six paths share the "/user/contentServer/" prefix; the mixed-case segment "contentServer"
-     * turns into CONTENTSERVER in the names.
-     */
-    public static final String USER_CONTENTSERVER_QUERYUPLOADID_URL = "/user/contentServer/queryUploadId";
-    public static final String USER_CONTENTSERVER_UPDATEUPLOADINFO_URL = "/user/contentServer/updateUploadInfo";
-    public static final String USER_CONTENTSERVER_SIGNALSCANEVENT_URL = "/user/contentServer/signalScanEvent";
-    public static final String USER_CONTENTSERVER_WAITCOMPLETE_URL = "/user/contentServer/waitComplete";
-    public static final String USER_CONTENTSERVER_QUERYUPLOADRESULT_URL = "/user/contentServer/queryUploadResult";
-    public static final String USER_CONTENTSERVER_MARKREADCOMPLETE_URL = "/user/contentServer/markReadComplete";
+     * The six "/user/contentServer/" paths; the prefix keeps its mixed case. The
+     * USER_CONTENTSERVER_ constants that follow hold the same strings.
+     */
+    public interface UserContentServerPaths {
+        public static final String PREFIX = "/user/contentServer/";
+
+        public static final String QUERY_UPLOAD_ID = PREFIX + "queryUploadId";
+        public static final String UPDATE_UPLOAD_INFO = PREFIX + "updateUploadInfo";
+        public static final String SIGNAL_SCAN_EVENT = PREFIX + "signalScanEvent";
+        public static final String WAIT_COMPLETE = PREFIX + "waitComplete";
+        public static final String QUERY_UPLOAD_RESULT = PREFIX + "queryUploadResult";
+        public static final String MARK_READ_COMPLETE = PREFIX + "markReadComplete";
+    }
+
+    public static final String USER_CONTENTSERVER_QUERYUPLOADID_URL = UserContentServerPaths.QUERY_UPLOAD_ID;
+    public static final String USER_CONTENTSERVER_UPDATEUPLOADINFO_URL = UserContentServerPaths.UPDATE_UPLOAD_INFO;
+    public static final String USER_CONTENTSERVER_SIGNALSCANEVENT_URL = UserContentServerPaths.SIGNAL_SCAN_EVENT;
+    public static final String USER_CONTENTSERVER_WAITCOMPLETE_URL = UserContentServerPaths.WAIT_COMPLETE;
+    public static final String USER_CONTENTSERVER_QUERYUPLOADRESULT_URL = UserContentServerPaths.QUERY_UPLOAD_RESULT;
+    public static final String USER_CONTENTSERVER_MARKREADCOMPLETE_URL = UserContentServerPaths.MARK_READ_COMPLETE;
 
     /**
      * The "ByApp" suffix makes a second path next to "sendCodeWithPictureValidate".
@@ -531,35 +570,63 @@
      */
     public final static String USER_OPENAPI_USER_LISTUSERSBYNAMESPACEIDFOROPEN_URL = "/user/openapi/user/listUsersByNamespaceIdForOpen";
     /**
-     * Four more "/user/lock/" paths; together with deleteLockedUser declared earlier, the lock
-     * group has five constants.
-     */
-    public final static String USER_LOCK_LISTLOCKEDUSERS_URL = "/user/lock/listLockedUsers";
-    public final static String USER_LOCK_CREATEORUPDATELOCKEDUSER_URL = "/user/lock/createOrUpdateLockedUser";
-    public final static String USER_LOCK_CHECKBINDPHONE_URL = "/user/lock/checkBindPhone";
-    public final static String USER_LOCK_RELEASEEXPIREDLOCKUSER_URL = "/user/lock/releaseExpiredLockUser";
-
-    /**
-     * Thirteen paths share the "/user/safety/" prefix and are declared in alphabetical order.
-     * "addLockedUser" and "deleteLockedUser" here end the same way as the lock-group path but are
-     * different strings because of the "safety" segment.
-     */
-    public static final String USER_SAFETY_ADDLOCKEDUSER_URL = "/user/safety/addLockedUser";
-    public static final String USER_SAFETY_CREATESAFETYCONFIG_URL = "/user/safety/createSafetyConfig";
-    public static final String USER_SAFETY_DELETELOCKEDUSER_URL = "/user/safety/deleteLockedUser";
-    public static final String USER_SAFETY_FINDLOCKEDUSERS_URL = "/user/safety/findLockedUsers";
-    public static final String USER_SAFETY_GETCHANGEPHONENOTALLOWED_URL = "/user/safety/getChangePhoneNotAllowed";
-    public static final String USER_SAFETY_GETDOUBLECHECKSETTING_URL = "/user/safety/getDoubleCheckSetting";
-    public static final String USER_SAFETY_GETINTRANETSEGMENTSETTING_URL = "/user/safety/getIntranetSegmentSetting";
-    public static final String USER_SAFETY_GETPASSWORDDIFFSETTING_URL = "/user/safety/getPasswordDiffSetting";
-    /**
-     * The value ends in "ForADay" with a capital A, and that case is part of the path.
-     */
-    public static final String USER_SAFETY_GETPHONETIMESFORADAY_URL = "/user/safety/getPhoneTimesForADay";
-    public static final String USER_SAFETY_GETRESETPASSWORDEMAIL_URL = "/user/safety/getResetPasswordEmail";
-    public static final String USER_SAFETY_GETSAFETYCONFIG_URL = "/user/safety/getSafetyConfig";
-    public static final String USER_SAFETY_GETUSERMACHINECHECKSETTING_URL = "/user/safety/getUserMachineCheckSetting";
-    public static final String USER_SAFETY_UPDATESAFETYCONFIG_URL = "/user/safety/updateSafetyConfig";
+     * The five "/user/lock/" paths. The USER_LOCK_ constants that follow hold the same strings.
+     */
+    public interface UserLockPaths {
+        public static final String PREFIX = "/user/lock/";
+
+        public static final String LIST_LOCKED_USERS = PREFIX + "listLockedUsers";
+        public static final String CREATE_OR_UPDATE_LOCKED_USER = PREFIX + "createOrUpdateLockedUser";
+        public static final String DELETE_LOCKED_USER = PREFIX + "deleteLockedUser";
+        public static final String CHECK_BIND_PHONE = PREFIX + "checkBindPhone";
+        public static final String RELEASE_EXPIRED_LOCK_USER = PREFIX + "releaseExpiredLockUser";
+    }
+
+    public final static String USER_LOCK_LISTLOCKEDUSERS_URL = UserLockPaths.LIST_LOCKED_USERS;
+    public final static String USER_LOCK_CREATEORUPDATELOCKEDUSER_URL = UserLockPaths.CREATE_OR_UPDATE_LOCKED_USER;
+    public final static String USER_LOCK_DELETELOCKEDUSER_URL = UserLockPaths.DELETE_LOCKED_USER;
+    public final static String USER_LOCK_CHECKBINDPHONE_URL = UserLockPaths.CHECK_BIND_PHONE;
+    public final static String USER_LOCK_RELEASEEXPIREDLOCKUSER_URL = UserLockPaths.RELEASE_EXPIRED_LOCK_USER;
+
+    /**
+     * The thirteen "/user/safety/" paths, in alphabetical order. "deleteLockedUser" here ends the
+     * same way as the path in {@link UserLockPaths} but is a different string because of the
+     * "safety" segment. The USER_SAFETY_ constants that follow hold the same strings.
+     */
+    public interface UserSafetyPaths {
+        public static final String PREFIX = "/user/safety/";
+
+        public static final String ADD_LOCKED_USER = PREFIX + "addLockedUser";
+        public static final String CREATE_SAFETY_CONFIG = PREFIX + "createSafetyConfig";
+        public static final String DELETE_LOCKED_USER = PREFIX + "deleteLockedUser";
+        public static final String FIND_LOCKED_USERS = PREFIX + "findLockedUsers";
+        public static final String GET_CHANGE_PHONE_NOT_ALLOWED = PREFIX + "getChangePhoneNotAllowed";
+        public static final String GET_DOUBLE_CHECK_SETTING = PREFIX + "getDoubleCheckSetting";
+        public static final String GET_INTRANET_SEGMENT_SETTING = PREFIX + "getIntranetSegmentSetting";
+        public static final String GET_PASSWORD_DIFF_SETTING = PREFIX + "getPasswordDiffSetting";
+        /**
+         * The value ends in "ForADay" with a capital A, and that case is part of the path.
+         */
+        public static final String GET_PHONE_TIMES_FOR_A_DAY = PREFIX + "getPhoneTimesForADay";
+        public static final String GET_RESET_PASSWORD_EMAIL = PREFIX + "getResetPasswordEmail";
+        public static final String GET_SAFETY_CONFIG = PREFIX + "getSafetyConfig";
+        public static final String GET_USER_MACHINE_CHECK_SETTING = PREFIX + "getUserMachineCheckSetting";
+        public static final String UPDATE_SAFETY_CONFIG = PREFIX + "updateSafetyConfig";
+    }
+
+    public static final String USER_SAFETY_ADDLOCKEDUSER_URL = UserSafetyPaths.ADD_LOCKED_USER;
+    public static final String USER_SAFETY_CREATESAFETYCONFIG_URL = UserSafetyPaths.CREATE_SAFETY_CONFIG;
+    public static final String USER_SAFETY_DELETELOCKEDUSER_URL = UserSafetyPaths.DELETE_LOCKED_USER;
+    public static final String USER_SAFETY_FINDLOCKEDUSERS_URL = UserSafetyPaths.FIND_LOCKED_USERS;
+    public static final String USER_SAFETY_GETCHANGEPHONENOTALLOWED_URL = UserSafetyPaths.GET_CHANGE_PHONE_NOT_ALLOWED;
+    public static final String USER_SAFETY_GETDOUBLECHECKSETTING_URL = UserSafetyPaths.GET_DOUBLE_CHECK_SETTING;
+    public static final String USER_SAFETY_GETINTRANETSEGMENTSETTING_URL = UserSafetyPaths.GET_INTRANET_SEGMENT_SETTING;
+    public static final String USER_SAFETY_GETPASSWORDDIFFSETTING_URL = UserSafetyPaths.GET_PASSWORD_DIFF_SETTING;
+    public static final String USER_SAFETY_GETPHONETIMESFORADAY_URL = UserSafetyPaths.GET_PHONE_TIMES_FOR_A_DAY;
+    public static final String USER_SAFETY_GETRESETPASSWORDEMAIL_URL = UserSafetyPaths.GET_RESET_PASSWORD_EMAIL;
+    public static final String USER_SAFETY_GETSAFETYCONFIG_URL = UserSafetyPaths.GET_SAFETY_CONFIG;
+    public static final String USER_SAFETY_GETUSERMACHINECHECKSETTING_URL = UserSafetyPaths.GET_USER_MACHINE_CHECK_SETTING;
+    public static final String USER_SAFETY_UPDATESAFETYCONFIG_URL = UserSafetyPaths.UPDATE_SAFETY_CONFIG;
 
     /**
      * Two pairs of email paths follow: send and verify a confirm code, then send and check a
@@ -570,10 +637,18 @@
     public static final String USER_SENDVERIFICATIONCODEBYEMAIL_URL = "/user/sendVerificationCodeByEmail";
     public static final String USER_CHECKVERIFICATIONCODEBYEMAIL_URL = "/user/checkVerificationCodeByEmail";
     /**
-     * Two paths under "/user/restricted/", for listing and create-or-update.
-     */
-    public static final String USER_RESTRICTED_LIST_URL = "/user/restricted/list";
-    public static final String USER_RESTRICTED_CREATEORUPDATE_URL = "/user/restricted/createOrUpdate";
+     * The two "/user/restricted/" paths, for listing and create-or-update. The USER_RESTRICTED_
+     * constants that follow hold the same strings.
+     */
+    public interface UserRestrictedPaths {
+        public static final String PREFIX = "/user/restricted/";
+
+        public static final String LIST = PREFIX + "list";
+        public static final String CREATE_OR_UPDATE = PREFIX + "createOrUpdate";
+    }
+
+    public static final String USER_RESTRICTED_LIST_URL = UserRestrictedPaths.LIST;
+    public static final String USER_RESTRICTED_CREATEORUPDATE_URL = UserRestrictedPaths.CREATE_OR_UPDATE;
 
     /**
      * A single path directly under "/user/", declared apart from the other logon paths.
@@ -583,19 +658,39 @@
     //customer api
     public static final String USER_DZ_RONGJIANG_AUTH_URL = "/user/dz/rongjiang/auth";
     /**
-     * Four "/user/qrcode/" paths whose case differs: "newQRCode" and "getQRCodeInfo" use QR, while
-     * the TOTP ones use Qr. The names hide this, so copy the values exactly.
-     */
-    public static final String USER_QRCODE_NEWQRCODE_URL = "/user/qrcode/newQRCode";
-    public static final String USER_QRCODE_GETQRCODEINFO_URL = "/user/qrcode/getQRCodeInfo";
-    public static final String USER_QRCODE_GETTOTPQRCODE_URL = "/user/qrcode/getTotpQrCode";
-    public static final String USER_QRCODE_GETTOTPQRCODEDATA_URL = "/user/qrcode/getTotpQrCodeData";
-    /**
-     * Three paths share the "/user/emailAppeals/" prefix for append, list and operate.
-     */
-    public static final String USER_EMAILAPPEALS_APPEND_URL = "/user/emailAppeals/append";
-    public static final String USER_EMAILAPPEALS_LIST_URL = "/user/emailAppeals/list";
-    public static final String USER_EMAILAPPEALS_OPERATE_URL = "/user/emailAppeals/operate";
+     * The four "/user/qrcode/" paths, whose case differs: "newQRCode" and "getQRCodeInfo" use QR,
+     * while the TOTP ones use Qr. The names hide this, so copy the values exactly. The
+     * USER_QRCODE_ constants that follow hold the same strings.
+     */
+    public interface UserQrcodePaths {
+        public static final String PREFIX = "/user/qrcode/";
+
+        public static final String NEW_QR_CODE = PREFIX + "newQRCode";
+        public static final String GET_QR_CODE_INFO = PREFIX + "getQRCodeInfo";
+        public static final String GET_TOTP_QR_CODE = PREFIX + "getTotpQrCode";
+        public static final String GET_TOTP_QR_CODE_DATA = PREFIX + "getTotpQrCodeData";
+    }
+
+    public static final String USER_QRCODE_NEWQRCODE_URL = UserQrcodePaths.NEW_QR_CODE;
+    public static final String USER_QRCODE_GETQRCODEINFO_URL = UserQrcodePaths.GET_QR_CODE_INFO;
+    public static final String USER_QRCODE_GETTOTPQRCODE_URL = UserQrcodePaths.GET_TOTP_QR_CODE;
+    public static final String USER_QRCODE_GETTOTPQRCODEDATA_URL = UserQrcodePaths.GET_TOTP_QR_CODE_DATA;
+
+    /**
+     * The three "/user/emailAppeals/" paths, for append, list and operate. The USER_EMAILAPPEALS_
+     * constants that follow hold the same strings.
+     */
+    public interface UserEmailAppealsPaths {
+        public static final String PREFIX = "/user/emailAppeals/";
+
+        public static final String APPEND = PREFIX + "append";
+        public static final String LIST = PREFIX + "list";
+        public static final String OPERATE = PREFIX + "operate";
+    }
+
+    public static final String USER_EMAILAPPEALS_APPEND_URL = UserEmailAppealsPaths.APPEND;
+    public static final String USER_EMAILAPPEALS_LIST_URL = UserEmailAppealsPaths.LIST;
+    public static final String USER_EMAILAPPEALS_OPERATE_URL = UserEmailAppealsPaths.OPERATE;
 
     /**
      * This path has the same segments, "actlog" and "listUserActivityLogs", as the name of
